When the slideshow reaches the final image, the control bar stays faded out, so nothing tells the viewer that playback has ended. Pressing play on that last image then does nothing useful, because there is no page left to move to. The controls should come back by themselves when the slideshow ends, and play pressed on the last image should run the slideshow again from the first one.

The play button calls `toggleBottomPanel()`, which normally hides the bar, and then posts `checkReadyRunnable`, so the first advance follows 3000 ms after the shown image has loaded. Each advance re-arms the check while `mGallery.currentItem + 1 < (pageCount - 1)`. When that fails, the else branch only removes the check. Nothing there touches the bar, so playback finishes with the controls still hidden. The play listener also never looks at which page is showing, so it starts polling on the last page exactly as it does on any other.

Take five images. The advance that leaves `currentItem` 3 evaluates 4 < 4 and lands in the else branch: today the pager moves to the last image and the bar stays at alpha 0, while with the new lines the same branch also fades the bar in. Now press play with `currentItem` 4. Today the bar fades out, the check runs, and the advance finds no next page; 5 < 4 is false, so it all stops on the same image. With the new lines the pager jumps to page 0 first, the check waits for that image, and the slideshow runs through again.

I keep the end of playback in the else branch, because that is the one place that already knows no further advance is coming. `toggleBottomPanel()` on its own would be wrong there: if the viewer has already brought the bar back, it would hide it. So I call it only when the alpha is not 1f. The fade starts alongside the last page move rather than after it, which avoids another delayed task that a tap would have to cancel. Looping automatically would be another answer, but it would take away the natural stop, and a viewer who wants another round can press play.

For the restart I use `setCurrentItem(0, false)` instead of a smooth scroll, since sweeping back through every image would look odd in a long gallery. The jump has to come before the check is posted, so that readiness is judged on the first image. I also drop any advance still pending from an earlier press; otherwise it could push the pager off page 0 before its image has had its time. A gallery with one image is harmless: page 0 is also the last page, the jump changes nothing, and the bar returns after the wait. With `pageCount` 0 the comparison is against -1, so no jump happens.

A test should pin down that the bar ends fully opaque after the last advance, that a bar already opaque stays so, that play on the last page puts `currentItem` at 0, and that play on a middle page leaves it alone. The overlay is built from just a bundle, and this needs no new argument there. Jumping back probably makes the pager build the first page again, so any analytics tied to page creation would fire as they do when someone pages back by hand; that still has to be checked.

@@ -57,6 +57,30 @@
             handler.postDelayed(checkReadyRunnable, 950)
         } else {
             handler.removeCallbacks(checkReadyRunnable)
+            // No further advance follows, so the controls come back for the viewer.
+            showBottomPanel()
+        }
+    }
+
+    /**
+     * Fades the control bar in unless it is already fully shown, so a bar the viewer has brought
+     * back is not hidden again.
+     */
+    private fun showBottomPanel() {
+        if (bottomPanel.alpha != 1f) {
+            toggleBottomPanel()
+        }
+    }
+
+    /**
+     * Jumps back to the first page when the last one is showing, and does nothing on any other
+     * page.
+     */
+    private fun rewindIfOnLastPage() {
+        if (mGallery.currentItem == pageCount - 1) {
+            // An advance left over from an earlier press would cut the first image short.
+            handler.removeCallbacks(autoAdvanceRunnable)
+            mGallery.setCurrentItem(0, false)
         }
     }
 
@@ -166,6 +190,8 @@
         playButton.setOnClickListener {
             analytics.logSourceEvent(AnalyticsSource.AnalyticsCategory.imageGallery, "pauseReStart")
             toggleBottomPanel()
+            // Comes before the polling, so that the check looks at the first page's image.
+            rewindIfOnLastPage()
             // Starts readiness polling at once, so the first advance comes 3000 ms after the shown
             // image has loaded.
             playButton.handler.post(checkReadyRunnable)
